FftPlan returns only the packed half spectrum, which callers then have to unpack and mirror by hand to get every bin. Callers with double[] buffers need a way to get all n complex outputs of a real input as plain (re, im) pairs, for any length and not just powers of two. The existing packed results must not change.

Today realForward(int, double[]) leaves the spectrum in JTransforms' packed layout. a[0] holds X[0], and a[1] holds either Re X[n/2] or Im X[(n-1)/2]. The pairs a[2k], a[2k+1] cover the bins up to n/2 and nothing more. Any caller that wants the upper bins has to decode the special slot at a[1] and rebuild X[k] for k > n/2 as the conjugate of X[n - k]. That logic is easy to get wrong for odd n. Take n = 3 and the input [0, 1, 0]. The packed output is a[0] = 1, a[1] = Im X[1] ≈ -0.866 and a[2] = Re X[1] = -0.5. X[2] = -0.5 + 0.866i appears nowhere and has to be derived.

I want a second entry point that writes all n complex outputs as interleaved pairs into a[offset .. offset + 2n). For the same n = 3 input it gives [1, 0, -0.5, -0.866, -0.5, 0.866]. The power-of-two branch can go straight to DoubleFFT_1D.realForwardFull, which JTransforms already offers and which fills the upper half from symmetry. The plan's fft has size m = n there, so it matches the input length. For the other sizes the Bluestein path does not need symmetry at all. m is at least 2n - 1, so the linear convolution already produces a correct ak[k] for every k < n. The existing packed loop simply throws away k > n/2. The new method reuses the same chirp preparation, forward FFT, pointwise multiply and scaled inverse, then applies conj(w[k]) to every k < n and writes each result straight into its own pair.

I considered mirroring the packed result instead, by calling realForward and then unpacking. That would copy the fiddly a[1] handling the feature is meant to spare callers, and it would discard bins Bluestein already computed correctly. I also considered splitting the shared convolution steps into a helper. There are only five lines, and the existing method reads well as one sequence, so I repeat them and leave realForward untouched. Its packed output and its BackgroundTask caller stay exactly as they are.

There are two edge cases. First, the output loop reads only ak and factors, and the twiddle step has already consumed the input, so overwriting a in place is as safe as in the packed loop. Second, the caller must supply room for 2n values from offset onward. The method's Javadoc says so, and the class comment gains a sentence about the unpacked variant. The chirp tables are still filled lazily through the factors == null check, so the two methods share the same tables. I am not adding a DoubleLargeArray counterpart here. The task is scoped to double[] callers.

A test should run both methods on the same random input for several lengths: a power of two, an even non-power such as 6, and an odd one such as 5. It should check that the full output agrees with the packed output on every bin the packed layout holds. It should also check that bin n - k is the conjugate of bin k. For n = 6, X[3] should come out with an imaginary part near zero.

@@ -14,7 +14,8 @@
  * a[2k] = Re X[k], a[2k+1] = Im X[k], a[0] = X[0], and a[1] = Re X[n/2] for even n or
  * Im X[(n-1)/2] for odd n. Powers of two go straight to JTransforms; other sizes use Bluestein's
  * method, a convolution with the chirp w[i] = exp(pi i i^2 / n) through a power-of-two complex FFT
- * of size m >= 2n - 1.
+ * of size m >= 2n - 1. realForwardFull(int, double[]) instead writes all n complex outputs as
+ * plain (Re X[k], Im X[k]) pairs, which needs room for 2n values.
  */
 public final class FftPlan {
     private final long n;
@@ -139,6 +140,33 @@
         }
     }
 
+    /**
+     * Transforms a[offset .. offset + n) and writes every X[k], k < n, to a[offset + 2k] and
+     * a[offset + 2k + 1]. The array needs room for 2n values from offset on.
+     */
+    public void realForwardFull(int offset, double[] a) {
+        if (isPowerOfTwo()) {
+            // JTransforms fills the upper half from the Hermitian symmetry itself.
+            fft.realForwardFull(a, offset);
+            return;
+        }
+        if (factors == null) {
+            fillFactors();
+        }
+        int n = (int) this.n;
+        double[] ak = new double[2 * (int) m];
+        new TwiddleApplyTask(this, 0, n, offset, ak, a).run();
+        fft.complexForward(ak);
+        new ComplexMultiplyTask(this, 0, (int) m, ak).run();
+        fft.complexInverse(ak, true);
+        // Since m >= 2n - 1, ak holds a valid result for every k < n, so no symmetry fill is
+        // needed. The loop reads only ak and factors, so it may overwrite a.
+        for (int k = 0; k < n; k++) {
+            a[offset + 2 * k] = ak[2 * k] * factors[2 * k] + ak[2 * k + 1] * factors[2 * k + 1];
+            a[offset + 2 * k + 1] = ak[2 * k + 1] * factors[2 * k] - ak[2 * k] * factors[2 * k + 1];
+        }
+    }
+
     /** Transforms a[offset .. offset + n) in place, as realForward(int, double[]). */
     public void realForward(long offset, DoubleLargeArray a) {
         // Follows the same steps as the double[] overload, with long indices.
